When the admin list switches to another selected index, the new rows replace the old ones, but nothing manages the scroll position. The new list can open partway down, and going back to the earlier index does not return to where the user was. Comparing long admin lists means scrolling again after every switch.

Each index's list should return to where it was left, and an index shown for the first time should open at the top. A reload of the same index must not move the list, and search mode stays as it is. Positions need not outlive the fragment instance.

On success, `onNewAdminListData` assigns the new rows to `mViewBinding.c.models` and then shows either the content or the empty view. It never looks at which index those rows belong to, and it never touches the layout manager. `onRefreshRequest` reads `selectedIndex` from the shared view model, falls back to 0, and passes the value straight to `getAdminList`. The index is forgotten as soon as the request is made.

That is the cause of the awkward switch. As far as the `RecyclerView` is concerned, going from index 0 to index 1 is the same event as reloading index 0: one set of rows replaces another in the same view. `LinearLayoutManager` normally keeps its anchor at the same adapter position when a data set changes. This is right for a reload and wrong for a different list.

Take index 0 with 40 rows, where the first visible row is 25 and its top sits 12 pixels above the edge. The user selects index 1, which has 30 rows. Under the present lines the new list most likely opens around row 25, although the user has never seen its first row. After a scroll to the top and a switch back, index 0 opens at its top as well, because nothing recorded row 25.

With the new lines, the arrival of the rows for index 1 first stores position 25 and offset -12 under index 0. Index 1 has no stored entry, so `restoreRowPosition` uses `RowPosition(0, 0)` and the list opens at the top. When index 0 comes back, the same function calls `scrollToPositionWithOffset(25, -12)`, and the user sees the rows that were left.

To tell a switch from a reload I need two facts: the index that was asked for last and the index the current rows belong to. `requestedIndex` is set in `onRefreshRequest`, and `shownIndex` is set once the rows are in place. I do not read `selectedIndex` again when the result arrives, because the user may already have chosen another index by then. The value used for the request describes the rows better.

I save the position when the result arrives, just before `models` is assigned, and not when the request starts. The old rows stay on screen while the request runs, so the user can still scroll them, and an earlier snapshot would be out of date. It also keeps failures simple. An error returns before any of this code, so `shownIndex` still names the rows held by `c`, and a later success for that same index moves nothing.

Saving the layout manager's own state through `onSaveInstanceState` would be an alternative, but I prefer an explicit position and offset. The saved state is opaque, so I could not limit it when a list has become shorter. With plain numbers I can. If index 0 returns with 20 rows and the stored position is 25, the position is reduced to 19 and the list opens at its end. Without that limit, `LinearLayoutManager` would ignore the out-of-range position and fall back to whatever anchor the other list left behind.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the decorated start of the row relative to the padded start of the list. That is why I use `getDecoratedTop` minus `paddingTop` and not the plain `top` of the row view. Otherwise any divider space above a row would shift the list a little on every round trip.

The first result needs care. `adminListState` comes from an activity-scoped view model, so a recreated fragment can receive the previous result before it has requested anything. At that point both indexes are null, no switch is detected and the scroll position is left alone. The first requested result also finds `shownIndex` null, so it only records the index. Any position the view hierarchy restores by itself is therefore not overwritten by a jump to the top.

Empty lists work without a special path in `onNewAdminListData`. If the list being left has no visible row, `saveRowPosition` drops any older entry for that index, so a list that fills up again later starts at the top. If the incoming list is empty, `restoreRowPosition` returns before it calculates a limit from an item count of 0. In search mode I leave scrolling alone altogether, because rows there probably depend on the query as well as the index, so a position stored per index would mean little.

One weakness remains. If two requests overlap, the older result can arrive while `requestedIndex` already names the newer one, and it is then treated as the newer list. The present code already displays those rows in that situation, and the result does not obviously carry its index, so I leave that alone. The hosts `SetupAdminFragment` and `AnchorOnlineUserDialogFragment` construct the fragment with no constructor arguments, and that keeps working. `onRefreshRequest` keeps its signature too, so the callback class that reaches it through the static form is unaffected.

A test should load index 0 with 40 rows, scroll to row 25, switch to index 1 and expect position 0, then switch back and expect row 25 with the same offset. It should also return to index 0 with only 20 rows and expect the end of the list. Further cases are a repeated load of the same index, which must not call the scroll method, an error between two loads, and a switch in search mode, which must store nothing. I would also check on a device how `loadEnd` behaves after a restored position near the end, since the jump happens during layout and not through a user scroll.

@@ -3,9 +3,10 @@
  * refresh, empty and error states and per-row actions. A load starts from lazyInit, the retry
  * button or an "update_admin_list" event: refresh calls autoRefresh on b, whose onRefresh handler
  * asks AdminViewModel.getAdminList for selectedIndex, and the observed adminListState comes back
- * through onNewAdminListData into the models of c. The isFromSearch flag, read once in onCreate,
- * switches the empty text, what an edit tap opens, whether the permission label shows and whether
- * scrolling reports loadEnd.
+ * through onNewAdminListData into the models of c. When the rows of another index arrive, the
+ * scroll position of the old list is stored and that of the new one restored. The isFromSearch
+ * flag, read once in onCreate, switches the empty text, what an edit tap opens, whether the
+ * permission label shows, whether scrolling reports loadEnd and whether positions are kept.
  */
 package tv.velnelin.live.common.ui.fragment
 
@@ -55,6 +56,22 @@
      */
     private var isFromSearch: Boolean = false
 
+    /**
+     * Index of the last list asked for in onRefreshRequest; null until the first request.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * Index the rows in c were requested for; null until a requested list has arrived.
+     */
+    private var shownIndex: Int? = null
+
+    /**
+     * Where each list was left when the list of another index replaced it. Kept only as long as
+     * this fragment instance.
+     */
+    private val rowPositions = mutableMapOf<Int, RowPosition>()
+
     override fun initData() {
         // 故意留作空实现
     }
@@ -151,6 +168,8 @@
     /**
      * An error wins over the status and shows the error view even if data is present. A result
      * with no error and a status other than SUCCESS changes nothing, so the current view stays.
+     * Outside search, a list of another index opens where it was left, or at the top if it has
+     * not been shown yet; a reload of the same index does not move the list.
      */
     fun onNewAdminListData(result: ResultState<*>) {
         val data = result.data
@@ -159,16 +178,53 @@
             return
         }
         if (result.status == ResultState.Status.SUCCESS) {
+            val index = requestedIndex
+            // Non-null only when rows of another index are about to be replaced. The position has
+            // to be read before the models change.
+            val leftIndex = shownIndex.takeIf { !isFromSearch && it != index }
+            if (leftIndex != null) {
+                saveRowPosition(leftIndex)
+            }
             // On success the rows are replaced; null data or an empty list clears them and shows
             // the empty view that bindEmptyView fills. Only AdminListInfo has a row layout
             // registered through addType.
             mViewBinding.c.models = data as List<Any?>?
+            if (leftIndex != null && index != null) {
+                restoreRowPosition(index)
+            }
+            shownIndex = index
             if (!(data as Collection<*>?).isNullOrEmpty()) {
                 mViewBinding.b.showContent(false)
                 return
             }
             mViewBinding.b.showEmpty()
         }
+    }
+
+    private fun saveRowPosition(index: Int) {
+        val layout = mViewBinding.c.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position)
+        if (row == null) {
+            // Without a visible row there is nothing to return to, so an older entry goes too.
+            rowPositions.remove(index)
+        } else {
+            rowPositions[index] =
+                RowPosition(position, layout.getDecoratedTop(row) - layout.paddingTop)
+        }
+    }
+
+    private fun restoreRowPosition(index: Int) {
+        val layout = mViewBinding.c.layoutManager as? LinearLayoutManager ?: return
+        if (layout.itemCount == 0) {
+            return
+        }
+        val saved = rowPositions[index] ?: RowPosition(0, 0)
+        // The list may have become shorter since it was left; it then opens at its end.
+        layout.scrollToPositionWithOffset(
+            saved.position.coerceAtMost(layout.itemCount - 1),
+            saved.offset
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -192,7 +248,9 @@
 
     private fun onRefreshRequest(it: PageRefreshLayout) {
         // A null selectedIndex loads the list for index 0.
-        mViewModel.getAdminList(liveDataSharedViewModel.selectedIndex.value ?: 0)
+        val index = liveDataSharedViewModel.selectedIndex.value ?: 0
+        requestedIndex = index
+        mViewModel.getAdminList(index)
     }
 
     /**
@@ -273,6 +331,12 @@
             }
         }
     }
+
+    /**
+     * First visible row of a list and the distance of its decorated top from the padded top of
+     * the list, as scrollToPositionWithOffset expects them.
+     */
+    private class RowPosition(val position: Int, val offset: Int)
 
     companion object {
         /**
